The coin log shows a relative time on each row, but that time is worked out only when the row is bound. If the user leaves the list open, a label keeps the age it had at binding until something redraws the row, so recent entries look newer than they are.

Keep the relative times current, to within about a minute, for as long as the list is on screen. All rows should move on together, and the rest of each row should be left alone. The updates must stop when the list leaves the screen. Existing callers should need no changes.

The time label is written in one place: `onBindViewHolder` assigns `TimeUtil.formatRelativeTime(item.createTime)` to `holder.time.text`. The text depends on the current moment as well as on the item, but nothing in the adapter calls the formatter again as time passes. The only data-driven refreshes are the full redraws after `replace` and `addData`. A user who opens the log and reads it without loading another page therefore keeps looking at ages that were correct only at binding.

Take an item whose `createTime` is 9:58 and whose row is bound at 10:00. With the present code the label describes an age of two minutes, and if the row stays on screen untouched until 10:15 it still describes two minutes, although the entry is then seventeen minutes old. With periodic refreshing, the formatter runs about once a minute, so by 10:15 the label has last been computed for an age of sixteen or seventeen minutes. The exact wording is up to `TimeUtil`, and I should check that its finest step is about a minute. If it counts seconds for very new entries, those labels can still lag by up to one interval.

The simplest refresh would be to call `notifyDataSetChanged` on a timer, as `addData` already does after it extends the list. That is too blunt for a tick that happens while someone is reading, because it invalidates every row and rebinds the amount and the type, which have not changed. I prefer `notifyItemRangeChanged` with a payload. RecyclerView passes the payload to the three-argument `onBindViewHolder` for rows that are already bound, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade.

That overload has to be strict about when it takes the short path. It rewrites only the time if there is at least one payload and every payload is `PAYLOAD_TIME`. An empty list means that a full bind is needed, and an unknown payload could mean anything, so both go to `super`, which calls the ordinary bind. For an item with `changeCoins` equal to -3, a tick leaves the "-3" in `num` untouched and changes only `time`. Moving the formatting into `bindTime` keeps the full bind and the tick from drifting apart.

Another option is a timer in each view holder. It needs no payload, but rows enter the window at different moments, so their timers would fire at different moments too. A newer entry could then briefly show a greater age than an older one next to it. One tick for the whole range updates the visible rows in the same pass and avoids that contradiction.

The timer's lifetime needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when the screen holding the list is simply torn down. If I relied on it alone, a callback that reposts itself could keep the view alive indefinitely. `TimeRefresher` therefore also listens to the RecyclerView's window attachment: it removes its callback on detach and posts itself at once on attach, because labels may have aged in the meantime. If the adapter is set on a RecyclerView that is already in a window, no attach event follows, so `start` checks `isAttachedToWindow` and schedules the first tick itself.

RecyclerView allows one adapter to serve several lists, so I keep one refresher per RecyclerView in a map and stop exactly the one that is being detached. With an empty list the tick notifies a range of zero items, which RecyclerView ignores. The tick runs as its own message on the main thread, so it does not notify in the middle of a layout pass. Two limits remain: a view stays attached while its activity is merely stopped, so a cheap tick per minute continues there, and delayed messages do not advance during deep sleep, so a label can be stale for up to a minute after the device wakes.

Callers are unaffected. `WalletFragment` assigns a new `WalletAdapter` to `rv.adapter` and then uses `replace` and `addData`. The constructor and those two methods keep their signatures, and assigning the adapter is enough to start the refreshing. The header comment needs a sentence about the refresh, while its statement that both methods redraw the whole list stays true.

A test should host the adapter in a RecyclerView with a controllable main looper. It should advance one interval and check that the time is formatted again while the amount and type views are not written. It should also check that no callback remains after the list leaves the window or the adapter is cleared, that re-attaching refreshes immediately, and that a foreign payload still causes a full bind.

@@ -2,7 +2,8 @@
  * Binds CoinItem rows for the coin log list. Each row shows the type, a signed coin change and a
  * relative time, and passes debounced row clicks to the ItemClickListener given at construction.
  * The rows come from the data field, which replace fills for a fresh first page and addData
- * extends for later pages; both then redraw the whole list.
+ * extends for later pages; both then redraw the whole list. While the list is in a window, the
+ * relative times are also refreshed every minute, without touching the rest of each row.
  */
 package com.example.config.coin.log
 
@@ -20,6 +21,7 @@
 class WalletAdapter(var listener: ItemClickListener) : RecyclerView.Adapter<WalletAdapter.WalletViewHolder>() {
 
     var data: ArrayList<CoinItem> = ArrayList()
+    private val timeRefreshers = HashMap<RecyclerView, TimeRefresher>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_coin_log, parent, false)
@@ -36,7 +38,7 @@
         } else {
             holder.num.text = item.changeCoins.toString()
         }
-        holder.time.text = TimeUtil.formatRelativeTime(item.createTime)
+        bindTime(holder, item)
         // A zero change hides both the number and the coin icon; the else branch restores them
         // because a recycled holder may still be in the hidden state.
         if(item.changeCoins == 0) {
@@ -49,6 +51,29 @@
         holder.itemView.clickWithDebounce { view ->
             listener.onItemClick(item, view)
         }
+    }
+
+    override fun onBindViewHolder(holder: WalletViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A time tick only rewrites the label; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: WalletViewHolder, item: CoinItem) {
+        holder.time.text = TimeUtil.formatRelativeTime(item.createTime)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefreshers[recyclerView] = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +99,41 @@
         notifyDataSetChanged()
     }
 
+    // Ticks only while recyclerView is in a window, so a closed screen is not kept alive.
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The labels may have aged while the list was out of the window.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     interface ItemClickListener{
         fun onItemClick(coinItem: CoinItem, view: View)
     }
